Changes made after a CategoryView has pages on screen often do not show. The click listener, item decoration, column count and the two providers only reach fragments created later, so neighbouring tabs can disagree. Assigning pages a second time can leave the first tabs showing the previous list, and replacing dummyPages with a list of the same length keeps the old placeholders.

What is on screen should always match what is set, whatever the order of assignment. A settings change must keep the selected tab, and several changes made together should not rebuild the pages repeatedly.

The five settings on CategoryView are plain properties, and the comment on columnCount admits the consequence: the value is handed to each fragment when it is created, so a later change only affects pages built afterwards. The file header turns this into a rule that callers should set everything before pages. Nothing enforces the rule, and breaking it fails quietly instead of raising an error.

With a ViewPager the result is uneven. Suppose pages holds three entries, the pager keeps its default offscreen limit of one, and the second tab is selected, so fragments exist for positions 0, 1 and 2. If columnCount now goes from 4 to 6, the present property only stores 6. All three fragments keep 4 columns until the pager happens to destroy one. Swiping to the third tab drops position 0, and coming back builds it with 6 while position 1 still has 4.

The pages setter has a related fault of its own. It assigns the SectionPagerAdapter first and writes field afterwards. On a pager that has already been laid out, setting the adapter populates it at once, and getItem and getCount still read the old list at that moment. The existing comment only considers the later notification, which does see the new count, but by then the fragments exist.

Take pages going from A, B to C, D on a laid-out pager. Under the present order, getCount returns 2 from the old list and fragments are built for A and B. Then field becomes C, D and onSetPage notifies the adapter. SectionPagerAdapter does not override getItemPosition, and the inherited version returns POSITION_UNCHANGED, so the pager keeps A and B. If field is written before the adapter is installed, the same populate step builds C and D, and the notification finds nothing to replace.

The same default explains dummyPages. The placeholder adapter's notifyDataSetChanged empties its proxy map, and the comment on that map says new dummyPages therefore rebuild their fragments. Emptying the map only matters when the pager asks for an item again. The pager still holds its own fragments and is told that they are unchanged, so a replacement list of equal length is never asked for.

All of these cases need one answer to the question of whether a fragment is still current. I give the view a contentRevision counter and let a shared adapter base class note its value whenever it builds a fragment. getItemPosition then returns POSITION_NONE for a fragment whose noted value differs from the counter, and falls back to the inherited answer otherwise. Both existing adapters keep their names and constructors and change their superclass.

The obvious alternative is to install a fresh adapter on every settings change, as the pages setter does. That would reset the pager to the first tab and throw away saved fragment state. Replacing stale fragments through notifyDataSetChanged keeps the pager's current item, and FragmentStatePagerAdapter passes the old fragment's saved state to its successor, so the scroll position probably survives too. For pages itself I keep the fresh adapter, because a new list starting at its first tab is what callers get today.

Another alternative is to write the new value straight into live fragments. That depends on PageFragment reacting to gridSpanCount or itemDecoration after its view exists, which I would have to check and which subclasses from pageFragmentProvider need not honour. It also cannot help when pageFragmentProvider itself changes. Rebuilding goes through createPageFragment, the one path that already applies every setting.

I post the refresh to the pager instead of running it inside the setter. FragmentStatePagerAdapter commits its transactions immediately, which throws if the fragment manager is already executing one, and a setter that used to be harmless should not gain that risk. Posting also merges bursts: onSettingChanged removes the pending callback before posting it again, so changing three settings in a row leads to one rebuild. The cost is that the screen catches up on a later main-loop pass.

Several situations must do nothing. Before initialise has run, the setters must not touch the lateinit views, so onSettingChanged checks root and then whether an adapter is installed. If pages is assigned before the first layout and a setting follows, the fragments are built later with the current value. The posted refresh then finds no stale revision and skips the notification, which matters because every notification also makes the TabLayout recreate its tabs. Assigning the value already held returns early.

The placeholder adapter needs care when setIsShowShimmerPlaceholder(false) has been called and pages has not been assigned yet. The flag is cleared while the placeholder adapter stays, so creating a fragment at that point would read pages, which may be empty, and indexing it would throw. The placeholder adapter therefore refuses to rebuild while the flag is false. Nothing is lost, because the next pages assignment installs an adapter whose fragments take the current settings. For the same reason dummyPages only raises the counter while the flag is true.

Clearing the click listener during teardown is common, and it now counts as a settings change. The posted refresh checks manager.isDestroyed first, so a host that is gone gets no new fragments. A host whose manager is still alive does pay for one rebuild.

The revision map uses weak keys so that it does not retain fragments the pager has dropped. Entries for dropped fragments may linger until collection, and the worst outcome is a notification that replaces nothing. The value has to be noted at build time and not when getItem returns, because the placeholder adapter can hand out a cached fragment that was built under an older setting.

Tests should pin down a few behaviours on a laid-out pager with the main looper idled. After columnCount goes from 4 to 6 on the second of three tabs, every live fragment reports 6 and the current item is still 1. Three settings changed together should invoke pageFragmentProvider once per live page. Reassigning pages from A, B to C, D should show C first, and a same-length dummyPages should replace the placeholders. Changing a setting after the flag is cleared with pages empty should neither throw nor rebuild.

@@ -4,8 +4,10 @@
  * createPageFragment to build and configure one PageFragment per page. Before real data arrives,
  * setIsShowShimmerPlaceholder(true) installs a caching adapter fed by generated dummyPages
  * instead. The listener, decoration, column count and provider fields are copied into each
- * fragment when it is created, so they should be set before pages. initialise must run before any
- * of this, because the views are lateinit.
+ * fragment when it is created. Changing one of them while pages are shown raises contentRevision
+ * and posts a refresh, which replaces the fragments built with the old value and keeps the
+ * selected tab. initialise must run before pages, dummyPages or the placeholder are used, because
+ * the views are lateinit.
  */
 package com.inmobi.common_ui.category
 
@@ -20,23 +22,56 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.inmobi.common_ui.R
+import java.util.WeakHashMap
 
 open class CategoryView(
     val context: Context,
     val manager: FragmentManager
 ) {
     var onCategoryItemClickListener: CategoryAdapter.OnItemClickListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onSettingChanged()
+        }
+
+    /**
+     * Setting this back to null returns the pages to the default spacing of PageFragment.
+     */
     var itemDecoration: RecyclerView.ItemDecoration? = null
-    /**
-     * Passed as gridSpanCount to each fragment when it is created, so changing it later only
-     * affects pages built afterwards.
+        set(value) {
+            if (field === value) return
+            field = value
+            onSettingChanged()
+        }
+
+    /**
+     * Passed as gridSpanCount to each fragment when it is created; changing it later rebuilds the
+     * pages already shown.
      */
     var columnCount: Int = 4
+        set(value) {
+            if (field == value) return
+            field = value
+            onSettingChanged()
+        }
+
     var pageAdapterProvider: (() -> CategoryAdapter)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onSettingChanged()
+        }
+
     /**
      * When null, createPageFragment falls back to a plain PageFragment.
      */
     var pageFragmentProvider: ((position: Int) -> PageFragment)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            onSettingChanged()
+        }
 
     /**
      * Chooses whether createPageFragment reads dummyPages or pages, and is cleared whenever pages
@@ -48,6 +83,30 @@
      * the root is never attached here.
      */
     private var parentContainer: ViewGroup? = null
+
+    /**
+     * Raised by every change that makes the fragments already built out of date. The adapters
+     * compare it with the value they noted when they built a fragment.
+     */
+    private var contentRevision = 0
+
+    private val refreshPages = Runnable {
+        // A host that clears its listener while it is torn down needs no new fragments.
+        if (!manager.isDestroyed) {
+            (viewPager().adapter as? ConfiguredPagerAdapter)?.refreshStaleFragments()
+        }
+    }
+
+    private fun onSettingChanged() {
+        contentRevision++
+        // Before initialise, or before any adapter is installed, there is nothing to refresh:
+        // fragments built later read the current settings.
+        if (!::root.isInitialized || viewPager().adapter == null) return
+        // Posted so that several changes in a row cost one rebuild, and so that a setter never
+        // commits a fragment transaction while another one is executing.
+        viewPager().removeCallbacks(refreshPages)
+        viewPager().post(refreshPages)
+    }
 
     private fun onSetPage(page: List<Page>) {
         viewPager().adapter?.notifyDataSetChanged()
@@ -60,19 +119,22 @@
     var pages: List<Page> = arrayListOf()
         set(value) {
             isShowShimmerPlaceholder = false
+            // field is assigned before the adapter is installed, because a pager that has already
+            // been laid out builds its first fragments while the adapter is being set.
+            field = value
             // A fresh adapter replaces any placeholder adapter, so its cached placeholder
             // fragments are dropped.
             viewPager().adapter = SectionPagerAdapter(manager)
             tabView().setupWithViewPager(viewPager())
-            // field is assigned before onSetPage so that the notify call sees the new page count
-            // through getCount.
-            field = value
             onSetPage(value)
         }
 
     var dummyPages: List<Page> = arrayListOf()
         set(value) {
             field = value
+            // Placeholder fragments built from the previous list are out of date; fragments of
+            // real pages are not affected.
+            if (isShowShimmerPlaceholder) contentRevision++
             // Only notifies whatever adapter is installed; no adapter is swapped here.
             onSetPage(value)
         }
@@ -99,10 +161,51 @@
         return pageFragment
     }
 
-    inner class SectionPagerAdapter(fm: FragmentManager) :
+    /**
+     * Notes the contentRevision each fragment was built with, and reports fragments with an older
+     * one as gone when the data set changes. The pager then builds them again in place, without
+     * leaving the current item.
+     */
+    abstract inner class ConfiguredPagerAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        /**
+         * Weak keys, so that fragments dropped by the pager are not retained here.
+         */
+        private val builtRevisions = WeakHashMap<Any, Int>()
+
+        /**
+         * Whether createPageFragment currently reads the list that this adapter shows.
+         */
+        protected open fun canRebuild(): Boolean = true
+
+        protected fun buildFragment(position: Int): PageFragment {
+            val fragment = createPageFragment(position)
+            builtRevisions[fragment] = contentRevision
+            return fragment
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            val builtRevision = builtRevisions[`object`]
+            val isStale = builtRevision != null && builtRevision != contentRevision
+            return if (isStale && canRebuild()) POSITION_NONE
+            else super.getItemPosition(`object`)
+        }
+
+        /**
+         * Does not notify when every fragment is current, because that would recreate the tabs for
+         * nothing.
+         */
+        fun refreshStaleFragments() {
+            if (canRebuild() && builtRevisions.values.any { it != contentRevision }) {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    inner class SectionPagerAdapter(fm: FragmentManager) : ConfiguredPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return createPageFragment(position)
+            return buildFragment(position)
         }
 
         override fun getCount() = pages.size
@@ -115,11 +218,11 @@
 
     // Caches the fragments it creates until the data set changes
     inner class ShimmerPlaceholderSectionPagerAdapter(fm: FragmentManager) :
-        FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        /**
-         * Keyed by page position; notifyDataSetChanged empties it so that new dummyPages rebuild
-         * their fragments.
+        ConfiguredPagerAdapter(fm) {
+
+        /**
+         * Keyed by page position; notifyDataSetChanged empties it so that new dummyPages or
+         * changed settings rebuild their fragments.
          */
         private val proxy = mutableMapOf<Int, PageFragment>()
 
@@ -131,7 +234,7 @@
         override fun getItem(position: Int): Fragment {
             var fragment = proxy[position]
             if (fragment == null) {
-                fragment = createPageFragment(position)
+                fragment = buildFragment(position)
                 proxy[position] = fragment
             }
             return fragment
@@ -147,6 +250,12 @@
         fun getFragment(position: Int): PageFragment = getItem(position) as PageFragment
 
         override fun getCount() = dummyPages.size
+
+        /**
+         * Once the flag is cleared, createPageFragment reads pages, which may still be empty, so
+         * the placeholders stay as they are until pages is assigned.
+         */
+        override fun canRebuild(): Boolean = isShowShimmerPlaceholder
     }
 
 
@@ -192,7 +301,8 @@
 
 
     /**
-     * Passing false only clears the flag; the placeholder adapter stays until pages is assigned.
+     * Passing false only clears the flag; the placeholder adapter stays until pages is assigned,
+     * and its fragments are no longer rebuilt when a setting changes.
      */
     fun setIsShowShimmerPlaceholder(isShowShimmerPlaceholder: Boolean) {
         this.isShowShimmerPlaceholder = isShowShimmerPlaceholder
